DiskBuffer can copy its contents into another file only from the very first byte. A caller who needs a part from the middle of the buffer has to copy everything before that part as well. Please make it possible to copy any byte range of the buffer to a chosen position in a target file, with and without zeroCopy, including ranges longer than an Int can express. A range that is negative or reaches past the stored data should be refused with IllegalArgumentException before the target is touched. A zeroCopy copy should also carry on after a partial transfer. Existing copyToFile calls must keep working.

Today copyToFile takes a target file, a position in that target and a length, but nothing that says where in the buffer to begin. The zeroCopy branch passes 0L as the source position to transferTo. The heap branch opens a read handle on diskFile and never seeks it, so it also begins at byte 0. The caller can choose where the bytes land but not where they come from.

A small example shows the gap. Suppose the buffer holds 300 bytes and I want the 150 bytes at offsets 100 to 249 at the start of another file. Calling copyToFile with toStart 0 and toLength 150 delivers offsets 0 to 149, which are the wrong bytes. Asking for 250 bytes does include the right ones, but with 100 unwanted bytes in front of them. A slice is a natural unit here: SliceDiskBuffer pairs a DiskBuffer with a TransferSlice, so copying one part of a buffer fits how the program already uses this class.

I don't want to add a parameter to copyToFile itself. It is an override, so its signature belongs to the supertype, and other implementations probably exist that would have to follow. Instead I add a separate public function, copyRangeToFile, which takes the target, toStart, fromStart and a length. Both functions then delegate to one private function, transferToFile, which holds the existing body. copyToFile passes 0L as fromStart and its own toLength widened to Long, so its callers still get the bytes from the front of the buffer.

Inside transferToFile the two branches need different treatment. The heap branch only needs a seek to fromStart right after the source handle is opened. For copyToFile that is a seek to 0, which is where a fresh handle stands anyway. In the zeroCopy branch the source position becomes an argument of transferTo, and the target channel is already positioned at toStart, so the landing place needs no change.

The zeroCopy branch has one more weakness that matters for this feature. It calls transferTo once and only logs the returned count, and the present comment admits that this count may be smaller than toLength. For a range with a Long length that is not good enough, because a single call may move only part of a very large request. I therefore repeat the call, advancing the source position by the bytes already moved, until the full length is reached or a call moves nothing. The target channel advances its own position as it is written, so each further call continues where the last one stopped.

That loop also serves copyToFile, which is a small change for its callers: a partial transfer is now continued instead of being left short, and the logged number is the total. I write it as a do-while on purpose. transferTo is then always called at least once, so a negative toLength still reaches it and is rejected there as it is now. When copyToFile asks for more than the file holds, the first call moves what is there, the next one returns 0 and the loop ends, so the result is the same as today.

Ranges that do not fit need a clear rule, because the two branches would not agree on them. transferTo simply stops at the end of the file, whereas the heap copy would write leftover bytes from byteBuffer behind the real data. Shortening the range silently would hide a wrong offset from the caller, and in a transfer that means a damaged part. So copyRangeToFile refuses such a range with IllegalArgumentException, and it does so before the target is opened, which means that a rejected call neither creates nor alters the target file.

The check compares fromStart with size minus length, because adding fromStart and length could overflow for very large values. With 300 bytes stored, fromStart 100 and length 150 give 100 against 150, so the range passes and offsets 100 to 249 are copied. With fromStart 250 and length 100 the comparison is 250 against 200, and the call throws. A range that ends exactly at the data size is accepted, and so is an empty range at the very end.

I leave the check out of copyToFile, since that would make calls fail that are accepted today. The size used for the check is dataSize, the real length of the file, and not dataPos. The two can differ, as the comment on dataSize already says, and the bytes that can actually be read are the ones the file contains.

A test should run the same cases with zeroCopy on and off: a range from the middle placed at a non-zero toStart, a range ending exactly at the data size, and an empty range. It should also assert that a negative value and a range one byte too long both throw while the target file stays absent. Finally, it should pin down that copyToFile still delivers the first toLength bytes.

@@ -4,7 +4,8 @@
  * FileChannel.transferTo; otherwise they loop through a heap ByteBuffer sized to a twentieth of
  * limit. dataPos tracks where putBytes appends next, while dataSize reports the file's real
  * length. clear() deletes and recreates the file and resets dataPos, so earlier offsets no longer
- * hold data.
+ * hold data. copyToFile always reads from offset 0 of the file, while copyRangeToFile reads from
+ * any offset and refuses a range that reaches past dataSize.
  */
 package com.ixnelia.obmevo.components.transfer.buffer
 
@@ -69,19 +70,48 @@
     }
 
     override fun copyToFile(to: File, toStart: Long, toLength: Int) {
+        transferToFile(to, toStart, 0L, toLength.toLong())
+    }
+
+    /**
+     * Copies length bytes of this buffer, beginning at offset fromStart, into the file to at
+     * offset toStart. The range has to lie inside the stored data, because the heap copy would
+     * otherwise write leftover bytes of byteBuffer behind the real data. A range that does not fit
+     * throws IllegalArgumentException before the target is opened.
+     */
+    fun copyRangeToFile(to: File, toStart: Long, fromStart: Long, length: Long) {
+        require(toStart >= 0) { "toStart $toStart is negative" }
+        require(fromStart >= 0) { "fromStart $fromStart is negative" }
+        require(length >= 0) { "length $length is negative" }
+        val size = dataSize()
+        // subtract instead of adding fromStart and length, which could overflow
+        require(fromStart <= size - length) {
+            "range of $length bytes at $fromStart exceeds data size $size"
+        }
+        transferToFile(to, toStart, fromStart, length)
+    }
+
+    /**
+     * Shared by copyToFile and copyRangeToFile; it does not check the range against dataSize.
+     */
+    private fun transferToFile(to: File, toStart: Long, fromStart: Long, toLength: Long) {
         System.currentTimeMillis()
         if (zeroCopy){
             val tempFileChannel = FileInputStream(this.diskFile)
             val tempFileChannelPayload = RandomAccessFile(to, "rw")
             tempFileChannelPayload.channel.position(toStart)
-            // Reads from offset 0 of this file, not from a start offset; the returned count,
-            // logged below, may be smaller than toLength.
-            val length = tempFileChannel.channel
-                .transferTo(
-                    0L,
-                    toLength.toLong(),
-                    tempFileChannelPayload.channel
-                )
+            // One transferTo call may move fewer bytes than asked for, so it is repeated until
+            // toLength is reached or a call moves nothing, as at the end of this file.
+            var length = 0L
+            do {
+                val count = tempFileChannel.channel
+                    .transferTo(
+                        fromStart + length,
+                        toLength - length,
+                        tempFileChannelPayload.channel
+                    )
+                length += count
+            } while (count > 0L && length < toLength)
             logInfo("transfer $length bytes ")
             IOUtils.closeQuietly(tempFileChannel)
             IOUtils.closeQuietly(tempFileChannelPayload)
@@ -90,8 +120,8 @@
             var tempRAFPayload: RandomAccessFile? = null
             try {
                 tempRAF.seek(toStart)
-                // This handle is never seeked, so the copy always begins at byte 0 of this file.
                 tempRAFPayload = RandomAccessFile(diskFile, "r")
+                tempRAFPayload.seek(fromStart)
                 val cap = byteBuffer.clear().capacity()
                 var index = 0L
                 // copy in chunks of at most the buffer's capacity
@@ -202,7 +232,7 @@
 
     /**
      * Uses the file length, which includes bytes putFile wrote at any offset, so it can differ
-     * from dataPos.
+     * from dataPos. copyRangeToFile checks its range against this length.
      */
     override fun dataSize(): Long = diskFile.length()
 }
